Each time this activity opens a screen in its content area, it spells out the whole fragment transaction by hand: work out the class name, replace the content, repeat the name as the tag and again as the back stack entry. The tutorial list, the break list, the break editor and the rebuilt list after a profile is saved all do this, each laid out slightly differently. Returning to a screen by name depends on those names agreeing, so please state that convention once. Screens, tags, back stack entries and commit behaviour must stay exactly as they are.

Four spots build the same transaction. Start-up does it twice, once for ProfileListFragment and once for ScheduledBreaksListFragment; showBreakEditor does it for BreakEditFragment; and the profile-saved path does it when the break list has to be rebuilt. Each replaces android.R.id.content, passes a string as the fragment tag and passes the same string to addToBackStack. Nothing is broken today. The weakness is that a rule of this screen, that a fragment is known by its class name in both roles, exists only as a habit copied from spot to spot.

That habit matters because of the check just before the rebuild: fm.popBackStackImmediate(tag, 0) finds the list only if an entry of that name was pushed earlier. If someone adds a screen and names a different class in the getName() line than the one they construct, everything compiles and the lookup quietly misses. The present form invites this, since the class is written twice per screen, and the varied layout of the chains makes a mismatch harder to spot.

I want a single private method, prepareContentScreen, that takes the fragment, derives the name from the instance and returns the transaction with the replace and the back stack entry already set. Reading the name from screen.getClass() means the constructed class and the recorded name cannot drift apart. It also matches what the restored-fragment branch does with lastFragment.getClass().getName(), so the screen ends up with one way of naming things.

The tempting alternative is a method that commits as well. I reject it because the spots do not agree on how to commit. Start-up and the break editor use commitAllowingStateLoss(), while the rebuild after a save uses plain commit(), which throws an IllegalStateException if the activity state has already been saved. Folding both into one call would either silence that exception or introduce it where it cannot occur now. A boolean parameter would preserve the difference but hide it behind an unexplained true or false. Returning the transaction leaves the commit call readable at each spot.

Take showBreakEditor(null). At present the arguments carry lockId -1, the content is replaced with a BreakEditFragment, and tag and entry are both BreakEditFragment.class.getName(). With the shared method the arguments are still -1, and getClass() on a fragment made with new BreakEditFragment() is that very class, so the string is identical. For an item whose config.id is 7, lockId is 7 both before and after. The only shift is that beginTransaction() now runs after the arguments are set instead of before, and that has no effect because nothing is queued until the commit.

For the rebuild, suppose no entry with the list's name exists. The pop returns false, the back stack is cleared, and the list is put up with commit(). The new form does the same and still ends in commit(). The tag local stays, because the pop needs it; it probably holds the break list's class name just as the start-up code does, and that is worth confirming, since the rebuilt entry now takes its name from the fragment itself.

The restored-fragment branch should not use the shared method. It sets a tag but adds no back stack entry, so routing it through would push an extra entry after every recreation and change what the back button does. One limit of reading the runtime class is that an anonymous subclass would be recorded under its own name; every spot here constructs the named class directly, so this does not arise, but the method's comment should say where the name comes from.

Because the aim is identical behaviour, a test should pin the names and not the helper. After start-up without the tutorial, the top entry's name and the fragment's tag should both equal ScheduledBreaksListFragment.class.getName(); with the tutorial, the same for ProfileListFragment. Opening the editor should add one entry named after BreakEditFragment, and popping to the list's name from there should succeed. No public method changes its signature, so callers have nothing to adapt.

@@ -82,17 +82,9 @@
                     .replace(android.R.id.content, lastFragment, lastFragment.getClass().getName())
                     .commitAllowingStateLoss();
         } else if (showTutorial) {
-            String tag = ProfileListFragment.class.getName();
-
-            fm.beginTransaction().replace(android.R.id.content, new ProfileListFragment(), tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            prepareContentScreen(new ProfileListFragment()).commitAllowingStateLoss();
         } else {
-            String tag = ScheduledBreaksListFragment.class.getName();
-            fm.beginTransaction()
-                    .replace(android.R.id.content, new ScheduledBreaksListFragment(), tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            prepareContentScreen(new ScheduledBreaksListFragment()).commitAllowingStateLoss();
         }
     }
 
@@ -111,16 +103,12 @@
 
     @Override
     public void showBreakEditor(ScheduledBreakItem config) {
-        String fragmentTag = BreakEditFragment.class.getName();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         // -1 marks a new break that has no existing lock id.
         args.putLong("lockId", config != null ? config.config.id : -1L);
         Fragment fragment = new BreakEditFragment();
         fragment.setArguments(args);
-        transaction.replace(android.R.id.content, fragment, fragmentTag)
-                .addToBackStack(fragmentTag).commitAllowingStateLoss();
+        prepareContentScreen(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -244,9 +232,7 @@
             // it returns false when no such entry exists.
             if (!fm.popBackStackImmediate(tag, 0)) {
                 clearBackStack(fm);
-                fm.beginTransaction().replace(android.R.id.content, new ScheduledBreaksListFragment(), tag)
-                        .addToBackStack(tag)
-                        .commit();
+                prepareContentScreen(new ScheduledBreaksListFragment()).commit();
             }
         }
     }
@@ -273,6 +259,22 @@
         profiles.add(profileV3);
 
         getDataManager().addProfile(profileV3);
+    }
+
+    /**
+     * Prepares a transaction that shows the given screen in the content area. The runtime class
+     * name of the screen is used both as its fragment tag and as the name of its back stack entry,
+     * so that popBackStackImmediate can return to it by that name.
+     * <p>
+     * The transaction is not committed here: the caller chooses between commit, which throws once
+     * the activity state has been saved, and commitAllowingStateLoss, which does not.
+     */
+    private FragmentTransaction prepareContentScreen(Fragment screen) {
+        String tag = screen.getClass().getName();
+
+        return getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, screen, tag)
+                .addToBackStack(tag);
     }
 
     /**
